The control tests only check that each button has the right number of state images and that each image loaded. Nothing checks that a button actually looks different when it is pressed, disabled or (for the orange button) selected, or that it goes back to its normal look afterwards. A state list whose states all point at the same picture, or one that sticks after release, would still pass. The generic state-background test also never shows the three-image variant reacting to press or disable. Tests should pin the visible state changes of every control.

The controls test builds one of each button type, puts them in a layout next to an AmountChooseView and a QrScanView, and then runs assertArt on every button. assertArt casts the background to a StateListDrawable. It checks that there are four states for OrangeButton and three for the others, and that every state drawable has a positive intrinsic width. That shows the images were loaded. It does not show that they are wired to the states.

If two entries pointed at the same image, assertArt would still pass. It would also pass if the pressed entry were listed so that it never matches, or if a button stayed on its pressed picture after being released. The user sees exactly those things when tapping a control. So the part of the UI that matters most to the user is the part the tests leave open.

The lower-level test, stateBackgroundPicksTheImageOfTheState, does walk a button through its states, but only for applyStateBackgroundWithSelected. It goes selected, then pressed, then disabled. It never goes back to enabled or unselected, so it never shows that leaving a state restores the earlier picture.

The plain applyStateBackground is checked in only one way: a selected button keeps the normal image. Its pressed and disabled images are never asserted at all, even though the javadoc above the test promises that pressed wins and then disabled.

I want a new test that takes each control, records the drawable that getBackground().getCurrent() returns in its default state, and then presses it, releases it, disables it and re-enables it. After each step I check that the current drawable changes when it should and comes back to the same normal instance when it should. For OrangeButton I also select it and unselect it, since that is the one control with a fourth image.

I compare by identity, with assertNotSame and assertSame. The loaded images are separate drawable instances, so identity is the honest way to say "a different picture is showing". That also matches how the existing test compares drawables. assertNotSame is a new import from org.junit.Assert, next to the others.

The buttons are listed in full inside the first test today. A second test needs the same set. Copying the eight constructors would let the two lists drift apart, so I move them into a private allButtons method and call it from both tests. The first test behaves exactly as before: it still adds each button to root and still runs assertArt on each.

The new test does not need the buttons attached to a window. setPressed, setEnabled and setSelected refresh the drawable state straight away, and StateListDrawable picks its current child during setState. The existing state test already depends on this with buttons that are never laid out. Each call to allButtons builds fresh instances, so the new test starts from untouched buttons. That is why I build fresh ones instead of reusing the ones placed in the first test's layout.

Here is one example. Take the Orange1Button, which has three images. Today the test only learns that it has three states with positive widths. Under the new helper:
- In the default state the current drawable is some image N.
- After setPressed(true) the current drawable must not be N, and it is recorded as P.
- After setPressed(false) it must be N again.
- After setEnabled(false) it must be neither N nor P.
- After setEnabled(true) it must be N again.

A second example is OrangeButton. After the same steps it is also selected. The selected image must differ from N, P and the disabled image, and unselecting it must bring back N. If its selected entry reused the normal picture, assertArt would be satisfied today, but the new check fails.

There are some edge cases. OrangeRadioButton is in the list as a Button and is treated like the three-image controls, which matches assertArt, where only OrangeButton expects four states. The helper always restores pressed, enabled and selected to their defaults before it returns, so each control leaves the check in the state it started. I do not run this state walk over the buttons inside AmountChooseView. Some of those may start selected or disabled by design once the view is shown, and assuming a default state for them would be a guess.

In the lower-level test I extend both halves. After the selected-variant button is disabled, I re-enable it and expect the selected image, because it is still selected. Then I unselect it and expect the normal image, which shows that the priority order also holds on the way back. For the plain variant, after checking that selection is ignored, I press it and expect the pressed image, then release it and disable it and expect the disabled image. Now both ViewStyler entry points have every image they accept pinned to the state that should show it. The javadoc still describes the behaviour exactly, so it needs no change.

Nothing outside the test class changes. The only shared-looking names I add are private helpers. No existing assertion is dropped or weakened: assertArt, countArt and the count of three for the amount panel all stay as they are. The resource loader test is unrelated to this gap, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,7 @@
 	@Test
 	public void controlsBuildAndShowWithTheirArt() {
 		LinearLayout root = new LinearLayout(activity);
-		Button[] buttons = { new BackButton(activity), new BlueButton(activity),
-				new DropdownButton(activity), new GreenButton(activity), new Orange1Button(activity),
-				new OrangeButton(activity), new OrangeRadioButton(activity),
-				new VerticalBackButton(activity) };
+		Button[] buttons = allButtons();
 		for (Button b : buttons) {
 			root.addView(b);
 		}
@@ -59,6 +57,14 @@
 		}
 		// besides its buttons: the panel, title and other-amount backgrounds
 		assertEquals(3, countArt(amounts));
+	}
+
+	/** Pressing, disabling (and for OrangeButton selecting) shows another image; undoing it shows the normal one. */
+	@Test
+	public void controlsSwitchArtWithTheirState() {
+		for (Button b : allButtons()) {
+			assertArtFollowsState(b);
+		}
 	}
 
 	/** Asserts the art of every button below v; returns how many other views show an image. */
@@ -89,10 +95,19 @@
 		b.setPressed(false);
 		b.setEnabled(false);
 		assertSame(disabled, b.getBackground().getCurrent());
+		b.setEnabled(true);
+		assertSame(selected, b.getBackground().getCurrent());
+		b.setSelected(false);
+		assertSame(normal, b.getBackground().getCurrent());
 
 		ViewStyler.applyStateBackground(plain, normal, pressed, disabled);
 		plain.setSelected(true);
 		assertSame(normal, plain.getBackground().getCurrent());
+		plain.setPressed(true);
+		assertSame(pressed, plain.getBackground().getCurrent());
+		plain.setPressed(false);
+		plain.setEnabled(false);
+		assertSame(disabled, plain.getBackground().getCurrent());
 	}
 
 	/** Class-path images load by name; assets load with a Context, null when missing. */
@@ -111,4 +126,38 @@
 			assertTrue(states.getStateDrawable(i).getIntrinsicWidth() > 0);
 		}
 	}
+
+	/** The background shows its own image in each state and the normal one again once the state is undone. */
+	private static void assertArtFollowsState(Button b) {
+		Drawable normal = b.getBackground().getCurrent();
+		assertNotNull(normal);
+		b.setPressed(true);
+		Drawable pressed = b.getBackground().getCurrent();
+		assertNotSame(normal, pressed);
+		b.setPressed(false);
+		assertSame(normal, b.getBackground().getCurrent());
+		b.setEnabled(false);
+		Drawable disabled = b.getBackground().getCurrent();
+		assertNotSame(normal, disabled);
+		assertNotSame(pressed, disabled);
+		b.setEnabled(true);
+		assertSame(normal, b.getBackground().getCurrent());
+		if (b instanceof OrangeButton) {
+			b.setSelected(true);
+			Drawable selected = b.getBackground().getCurrent();
+			assertNotSame(normal, selected);
+			assertNotSame(pressed, selected);
+			assertNotSame(disabled, selected);
+			b.setSelected(false);
+			assertSame(normal, b.getBackground().getCurrent());
+		}
+	}
+
+	/** One of each control, freshly built. */
+	private Button[] allButtons() {
+		return new Button[] { new BackButton(activity), new BlueButton(activity),
+				new DropdownButton(activity), new GreenButton(activity), new Orange1Button(activity),
+				new OrangeButton(activity), new OrangeRadioButton(activity),
+				new VerticalBackButton(activity) };
+	}
 }
